A todo card always lists every one of its sub-todos, with no summary of how many are done and no way to fold them away. A todo with many steps takes up most of the screen, and a completed one stays just as tall. Each card that has sub-todos should show its done/total progress at a glance, and let the user fold and unfold the list. Pending cards should start unfolded and completed ones folded. Ticking a sub-todo must still work as today, including where the energy particles start. Screen readers need to announce the fold state.

The card walks over `subTodoItems(todo)` and emits one `Row` per entry, each with a 32 dp checkbox and a title. Nothing stands before those rows: no count, no ratio, no control. The only way to learn how far along a todo is, is to look down the boxes and count the ticks. The height of the card therefore grows directly with the number of sub-todos, and the user has no say in it.

Completed cards show the weakness best. The code gives them a faded container so that they step back from the pending ones, yet the sub-todo loop does not look at `todo.isCompleted` at all. A finished todo with five finished steps still draws five struck-through rows. The colour says the item is done with, while the height gives it the same weight as before.

What I want is a header above the rows that carries the progress and acts as the fold control, with the rows drawn only while the list is open. Folding without a summary would hide information, and a summary without folding would make the card taller still, so the two belong together. When `subTodos` is empty neither appears, and a plain todo gets no extra element from this.

For the starting state I take the opposite of `todo.isCompleted`. A pending card then opens with all its rows in place, as it does now, plus the header. A completed card opens as a single header line. I prefer that to folding everything by default, because the rows of a pending todo are what the user is working through, and hiding them would cost an extra tap each time.

The fold state has to react when the main box is ticked. If I remembered it without a key, a card that stays in place while its todo becomes complete would remain unfolded. Passing `todo.isCompleted` as an input to `rememberSaveable` recomputes the initial value on that change, so completing folds the list and reverting opens it. The price is that a manual choice is dropped at that moment, which seems right, since the card has just changed its role.

I choose `rememberSaveable` over `remember` because these cards probably live in a lazy list. There, plain remembered state is lost once an item scrolls far enough away, and a list the user has folded would spring open on the way back. One limit is worth knowing: restored state is not checked against the inputs. A card whose completion flips while it is out of composition can therefore come back with its earlier fold state. One tap corrects that, and I accept it.

Hoisting the state into a new parameter of `TodoItem` is the obvious alternative. It would hand every caller a piece of state that means nothing outside the card, and each screen would have to store it per todo. The fold is purely a matter of presentation, so it stays inside, and the signature of `TodoItem` does not need to move.

The particle origin needs care. Today each sub-checkbox writes its centre into the `subCenters` map under `sub.index`, and the toggle handler reads it back, falling back to `boxCenter`. Once rows can leave the composition, that map would keep centres for rows that no longer exist, and a reopened row could briefly report the old place if the card has moved meanwhile. Keeping the centre inside the row itself ties its lifetime to the row, and the map is no longer needed.

So the row becomes its own small composable with a nullable `center`. It hands the new checked value and that centre to its callback, and the card substitutes `boxCenter` when the centre is null. The substitution happens inside the callback, not as an argument read during composition. `boxCenter` changes whenever the main checkbox moves, so reading it while composing would recompose the card during every scroll. The present code also reads it only when a tap arrives, and I keep that.

The bar could be Material's `LinearProgressIndicator`, but its `progress` parameter has changed from a plain float to a lambda between library releases, and I do not want this card to depend on which one is in use. Two nested boxes do the job: a track at 12% alpha, the same tint strength `TodoTag` uses for its background, and a fill whose width is the fraction done. The division is safe because the header is only called for a non-empty list.

Take a pending todo with five sub-todos, two of them done. Under the present lines it yields five rows and no number anywhere. Under the new ones it yields a header reading 子待办 2/5, a bar filled to 0.4, and the same five rows below. Tapping the header leaves just that one line; tapping it again brings the rows back with their ticks unchanged, since `sub.done` comes from the todo and not from local state.

Now take a completed todo with all five done. At present that means five struck-through rows of at least 32 dp each, so 160 dp or more for steps nobody needs to read. With the new lines it starts as one header reading 子待办 5/5 with a full bar, and the count switches from the muted colour to the primary one because `done == total`. With none done, the fraction is 0 and only the track is seen.

For accessibility the whole header row is one button. Its click label says whether a tap will fold or unfold, and a state description says which of the two holds now. The arrow icon then needs no description of its own, as it would only repeat the state. The new labels are written as literals in Chinese; moving them into string resources would be better for translation, but it reaches into resource files and can follow separately.

A UI test should pin down four things. A pending todo shows its sub-todo titles and the right count on first composition, while a completed one shows the count but no titles. A click on the header flips that in both cases. Recomposing the same card with `isCompleted` changed resets the fold. Finally, ticking a row, including one that has just been unfolded again, calls `onToggleSubTodo` with that row's index, the new value and the centre of its own checkbox.

@@ -1,10 +1,13 @@
 package com.bellerio.test.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
@@ -12,6 +15,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,9 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +38,10 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +55,7 @@
  * One todo card: completion box, title, note, importance, score, reward, category and sub-todos.
  * [onComplete] and [onToggleSubTodo] get the box's centre in root coordinates, where the energy
  * particles start. Without [onStartFocus] (completed todos) no focus button is shown.
+ * Sub-todos sit under a done/total header that folds and unfolds them; completed cards start folded.
  */
 @Composable
 fun TodoItem(
@@ -62,7 +70,11 @@
     // Starts at Offset.Zero and is overwritten each time the main checkbox is positioned. A tap
     // that arrives before the first layout pass reports Zero.
     var boxCenter by remember { mutableStateOf(Offset.Zero) }
-    val subCenters = remember { mutableStateMapOf<Int, Offset>() }
+    val subTodos = subTodoItems(todo)
+    // Pending cards start with their sub-todos open, completed ones folded. Keyed on isCompleted,
+    // so ticking the main box folds the list and unticking it opens it again. Saveable, so a
+    // manual choice survives the card scrolling out of a lazy list.
+    var subTodosExpanded by rememberSaveable(todo.isCompleted) { mutableStateOf(!todo.isCompleted) }
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
 
     // A completed card sits on surfaceVariant at half alpha, and a pending card on plain surface,
@@ -117,31 +129,21 @@
                 todo.reward?.takeIf { it.isNotBlank() }?.let {
                     Text(stringResource(R.string.reward_display_format, it), fontSize = 12.sp, color = muted)
                 }
-                subTodoItems(todo).forEach { sub ->
-                    Row(
-                        modifier = Modifier.toggleable(value = sub.done) {
-                            // Uses this sub-checkbox's recorded centre as the effect origin, or
-                            // the main box's centre if this row has not been laid out yet.
-                            onToggleSubTodo(sub.index, it, subCenters[sub.index] ?: boxCenter)
-                        },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // onCheckedChange = null leaves the checkbox as display only, so the row's
-                        // toggleable handles the click. The box records its centre under
-                        // sub.index.
-                        Checkbox(
-                            checked = sub.done,
-                            onCheckedChange = null,
-                            modifier = Modifier
-                                .size(32.dp)
-                                .onGloballyPositioned { subCenters[sub.index] = it.boundsInRoot().center }
-                        )
-                        Text(
-                            sub.title,
-                            fontSize = 13.sp,
-                            textDecoration = if (sub.done) TextDecoration.LineThrough else null,
-                            color = if (sub.done) muted else MaterialTheme.colorScheme.onSurface
-                        )
+                if (subTodos.isNotEmpty()) {
+                    SubTodoHeader(
+                        done = subTodos.count { it.done },
+                        total = subTodos.size,
+                        expanded = subTodosExpanded,
+                        onToggleExpanded = { subTodosExpanded = !subTodosExpanded }
+                    )
+                    if (subTodosExpanded) {
+                        subTodos.forEach { sub ->
+                            // The effect starts at the sub-checkbox's own centre, or at the main
+                            // box's centre if that row has not been laid out yet.
+                            SubTodoRow(sub.title, sub.done) { checked, center ->
+                                onToggleSubTodo(sub.index, checked, center ?: boxCenter)
+                            }
+                        }
                     }
                 }
             }
@@ -176,3 +178,66 @@
             .padding(horizontal = 6.dp, vertical = 1.dp)
     )
 }
+
+/**
+ * Header over a card's sub-todos: the done/total count, a bar filled to the same ratio and an
+ * arrow for the fold state. The whole row is one button. [total] must be above zero.
+ */
+@Composable
+private fun SubTodoHeader(done: Int, total: Int, expanded: Boolean, onToggleExpanded: () -> Unit) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    val accent = MaterialTheme.colorScheme.primary
+    val barShape = RoundedCornerShape(2.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "收起子待办" else "展开子待办",
+                role = Role.Button,
+                onClick = onToggleExpanded
+            )
+            .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("子待办 $done/$total", fontSize = 12.sp, color = if (done == total) accent else muted)
+        Box(modifier = Modifier.weight(1f).height(4.dp).background(accent.copy(alpha = 0.12f), barShape)) {
+            Box(modifier = Modifier.fillMaxWidth(done.toFloat() / total).height(4.dp).background(accent, barShape))
+        }
+        // The row already announces the fold state, so the arrow carries no description.
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            tint = muted,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
+
+/**
+ * One sub-todo. [onToggle] gets the new checked value and the checkbox's centre in root
+ * coordinates, or null if the row has not been laid out yet.
+ */
+@Composable
+private fun SubTodoRow(title: String, done: Boolean, onToggle: (Boolean, Offset?) -> Unit) {
+    var center by remember { mutableStateOf<Offset?>(null) }
+    Row(
+        modifier = Modifier.toggleable(value = done) { onToggle(it, center) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onCheckedChange = null leaves the checkbox as display only, so the row's toggleable
+        // handles the click.
+        Checkbox(
+            checked = done,
+            onCheckedChange = null,
+            modifier = Modifier.size(32.dp).onGloballyPositioned { center = it.boundsInRoot().center }
+        )
+        Text(
+            title,
+            fontSize = 13.sp,
+            textDecoration = if (done) TextDecoration.LineThrough else null,
+            color = if (done) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
